Rows in the record list can only be shown in the order they were added, so finding the cheapest or most profitable record means reading every row. Let callers have the rows ordered by price, discount, neto price or profit, ascending or descending, and return to the added order at any time. An unknown column should be refused. Records whose cell is blank because the value is zero belong at the end in both directions, and ties keep the added order. The choice should survive clearing and apply to records added later. Until a caller chooses, nothing changes.

The adapter holds one list, items, and that list is both the store and the display order. addItems appends whatever it is given, getCount and getItem read straight from it, and getView reads the record at the same position from it. There is no step between holding the records and showing them, so the only order a user ever sees is the order of arrival.

That is a real gap for this data. Each row carries a price, a discount, a neto price and a profit, and these are figures people compare across rows. A caller could sort its own list before handing it over, but that only works for one batch. As soon as a second batch is appended, its rows land after the first batch whatever their values are, and the overall order is lost.

So the ordering belongs in the adapter, the one place that knows all the records held. I want a public method that takes a column and a direction, plus a small set of int constants for the columns, one of which means no sorting. Plain int constants suit a class written with raw lists and simple fields better than a new type would.

The main design question is whether to sort items in place. That is the shortest route, but it destroys the arrival order, and then there is no way back to it. It also makes ties depend on earlier sorts: order by profit, then by price, and equal prices would come out in profit order. I prefer two lists: items stays in the order added, and a second list, shown, holds the same records in the order of the rows.

I could instead let items be the display list and put the arrivals in a new one, which would leave the row code alone. I decide against it because addItems and clear treat items as the held data, and that meaning is worth keeping. It does mean that every read made for display has to move to shown, including getCount and getItem, which should both rest on the same list.

In getView that matters most. The text for a row is fetched through eleven separate items.get(position) calls, each with its own cast. If even one of them kept reading items, a sorted row would mix one record's branch with another record's price. I therefore fetch the record once, through getItem, and fill every cell from it. A row and the object returned for its position then cannot disagree. The format strings and the blank-on-zero tests stay as they are.

The blank cells need a decision of their own. A price, discount, neto price or profit of exactly zero is drawn as an empty string. With a plain numeric sort, ascending order by price would open with a run of blank cells, and ascending order by profit would put blanks between the losses and the gains. Neither reads well, so a zero goes after every non-zero value whichever direction is chosen. The comparator handles that before it looks at the direction, which keeps the direction from flipping it.

Take three records added with prices 12.5, 0 and 9.75. Today the price cells read 12.50, blank, 9.75, and no call on the adapter can change that. With ascending order by price they read 9.75, 12.50, blank, and with descending order 12.50, 9.75, blank. Asking for no sorting brings back 12.50, blank, 9.75, because items is never reordered.

Profit shows why the sign matters. For profits of -3, 0 and 4, ascending gives -3.00, 4.00, blank, and descending gives 4.00, -3.00, blank. The test is for exactly zero, the same one the cell uses, so a tiny non-zero profit that prints as 0.00 is still ordered as a number. Double.compare does the rest, which is safer than subtracting and casting to int, where small differences would vanish.

Ties need no extra code. Collections.sort is stable, and shown is refilled from items before every sort, so records with equal values keep the order in which they were added, as do several blank ones. Two zeros compare as equal, which also covers negative zero, so the comparator stays consistent.

Then there is the life of the choice. SupplierDialog creates the adapter and calls clear on it, probably so that it can be filled again. If clear reset the ordering, the user would have to choose it again after every refill, so clear empties both lists and leaves the column and direction alone. addItems appends to items and then rebuilds shown, so a later batch is merged into the chosen order instead of trailing behind it. Both still notify after the lists are settled.

Rebuilding on each addItems copies all held records and, when a column is chosen, sorts them too. For a list a person scrolls through, this is cheap if records arrive in batches. Whether CostingReportLoader hands them over in one go still has to be checked, but even many small batches would give the right result, only with more work. I do not think a sorted insert is worth its complexity here.

For compatibility, the constructor keeps its signature and still ignores its items argument, so the dialog's call with null keeps working. Both lists start empty and the ordering starts as none, in which case shown is a straight copy of items and the rows come out as they do now. An unknown column throws IllegalArgumentException before any field changes, so a bad call leaves the current order in place. Three comments would become false, the one on the items field about the data being in the right order, the constructor's remark that the list methods read only items and the one in addItems about rows being appended, so all three have to be reworded.

A test should fill the adapter with the three prices above and check getItem at each position for both directions and after going back to no sorting. It should also add a second batch while sorted, clear and refill to see that the choice holds, and use two records with equal prices to pin the tie rule. One check through getView on a sorted list is worthwhile too, confirming that the branch and the price in a row come from the same record, since that is the mistake this design has to exclude.

@@ -12,6 +12,8 @@
 import com.talrilix.prefs.IconSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapts <code>BranchPrice</code> model into <code>ListView</code>.
@@ -22,9 +24,26 @@
 	// CLASS MEMBERS
 	// ============================================================
 
-	// the underlying data to be shown,
-	// in the right order
+	// the columns rows can be sorted by; SORT_NONE
+	// keeps the order in which items were added
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_DISCOUNT = 2;
+	public static final int SORT_NETO_PRICE = 3;
+	public static final int SORT_PROFIT = 4;
+
+	// the underlying data,
+	// in the order it was added
 	private ArrayList items = null;
+
+	// the same data, in the order
+	// the rows are shown
+	private ArrayList shown = null;
+
+	// the column rows are sorted by
+	// and the direction of the sort
+	private int sortColumn = SORT_NONE;
+	private boolean descending = false;
 
 	// the context where the adapter is around
 	private Context context = null;
@@ -34,11 +53,12 @@
 	// ============================================================
 
 	public RecordAdapter(Context context, int resource, ArrayList items) {
-		// SimpleAdapter's own data stays null. The overridden list methods read only items.
+		// SimpleAdapter's own data stays null. The overridden list methods read only shown.
 		super(context, null, 0, null, null);
 		// The adapter always starts empty. The items argument is not read, so rows come only
 		// through addItems.
 		this.items = new ArrayList(0);
+		this.shown = new ArrayList(0);
 		this.context = context;
 	}
 
@@ -53,6 +73,8 @@
 		// remove all items and
 		// invalidate the views
 		items.clear();
+		shown.clear();
+		// The chosen sort is kept, so it also applies to the items added next.
 		// Without the notification, the list would still ask for positions that no longer exist.
 		notifyDataSetChanged();
 	}
@@ -68,20 +90,80 @@
 		// called; then invalidate the views
 		// by notifying adapter of the changes
 		this.items.addAll(items);
-		// Rows are appended in the order given, after any already held.
+		// Without a sort, rows are appended in the order given, after any already held.
+		// Otherwise they take their place in the chosen order.
+		arrange();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sorts the rows by the given column. The sort
+	 * stays in force for items added later, and
+	 * <code>SORT_NONE</code> restores the order in
+	 * which the items were added.
+	 * @param column one of the <code>SORT_</code> constants
+	 * @param descending true to show the largest value first
+	 */
+	public void sortBy(int column, boolean descending) {
+		if (column < SORT_NONE || column > SORT_PROFIT) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		this.sortColumn = column;
+		this.descending = descending;
+		arrange();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the items,
+	 * following the chosen sort.
+	 */
+	private void arrange() {
+		shown.clear();
+		shown.addAll(items);
+		if (sortColumn == SORT_NONE) return;
+
+		// the sort is stable, so equal values
+		// keep the order they were added in
+		Collections.sort(shown, new Comparator() {
+			public int compare(Object first, Object second) {
+				double a = getSortValue((BranchPrice) first);
+				double b = getSortValue((BranchPrice) second);
+
+				// A zero is shown as a blank cell, so it goes last in both directions.
+				if (a == 0 || b == 0) {
+					if (a == b) return 0;
+					return (a == 0) ? 1 : -1;
+				}
+				return descending ? Double.compare(b, a) : Double.compare(a, b);
+			}
+		});
+	}
+
+	/**
+	 * Gets the value of the sorted column.
+	 * @param record the record to read
+	 * @return the value to compare
+	 */
+	private double getSortValue(BranchPrice record) {
+		switch (sortColumn) {
+			case SORT_PRICE: return record.getPrice();
+			case SORT_DISCOUNT: return record.getDiscount();
+			case SORT_NETO_PRICE: return record.getNetoPrice();
+			default: return record.getProfit();
+		}
+	}
 	
 	// ============================================================
 	// LIST IMPLEMENTATION
 	// ============================================================
 
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -133,37 +215,38 @@
 
 		// assign row values based on values found
 		// on declared widgets
-		rh.name.setText(((BranchPrice)(items.get(position))).getBranch());
-
-		rh.code.setText(((BranchPrice)(items.get(position))).getType());
+		BranchPrice record = (BranchPrice) getItem(position);
+		rh.name.setText(record.getBranch());
+
+		rh.code.setText(record.getType());
 
 		// An exact zero price leaves the cell blank; otherwise two decimals are shown, e.g. 12.5
 		// gives "12.50". Both branches set text, so no old value survives recycling.
-		if (((BranchPrice)(items.get(position))).getPrice() != 0) rh.price.setText(String.format("%.2f",
-			((BranchPrice)(items.get(position))).getPrice())); else {
+		if (record.getPrice() != 0) rh.price.setText(String.format("%.2f",
+			record.getPrice())); else {
 			rh.price.setText("");
 		}
 		
 		// The same zero-blank rule applies to the discount, which is shown in the quantity view.
-		if (((BranchPrice)(items.get(position))).getDiscount() != 0) rh.quantity.setText(String.format("%.2f",
-		((BranchPrice)(items.get(position))).getDiscount())); else {
+		if (record.getDiscount() != 0) rh.quantity.setText(String.format("%.2f",
+			record.getDiscount())); else {
 			rh.quantity.setText("");
 		}
 		
 		// The same rule applies to the neto price, which is shown in the amount view.
-		if (((BranchPrice)(items.get(position))).getNetoPrice() != 0) rh.amount.setText(String.format("%.2f",
-				((BranchPrice)(items.get(position))).getNetoPrice())); else {
+		if (record.getNetoPrice() != 0) rh.amount.setText(String.format("%.2f",
+				record.getNetoPrice())); else {
 				rh.amount.setText("");
 		}
 		
 		// The same rule applies to profit, shown in the total view. Negative profit is shown; only
 		// exact zero is blanked.
-		if (((BranchPrice)(items.get(position))).getProfit() != 0) rh.total.setText(String.format("%.2f",
-				((BranchPrice)(items.get(position))).getProfit())); else {
+		if (record.getProfit() != 0) rh.total.setText(String.format("%.2f",
+				record.getProfit())); else {
 				rh.total.setText("");
 		}
 		
-		rh.note.setText(((BranchPrice)(items.get(position))).getRangeDates());				
+		rh.note.setText(record.getRangeDates());
 
 		// if the iterated item is at even position on the list,
 		// get the first icon; otherwise get the second one
